The two places that turn a phone number into a device parameter result are hard to read, because they mix different scope functions and one nests its steps inside another. Make both read as the same flat sequence of steps, so their differing treatment of empty numbers is easy to see. Results must not change.

Both return expressions do the same kind of work: get a manager, ask it for a number, wrap the number in `StringValue`, and fall back to a `Failure` with `NULL_OR_BLANK`. They are written differently, though. The first opens with `run { readLine1Number(this) }` and then switches to `let`. The second puts the whole rest of the chain inside `run`, so `takeIf` and `let` sit one level deeper, and the closing brace before the elvis operator belongs to the outer block. In both, `run` rebinds `this` to the manager only so that it can be passed as an argument.

I want each step to be one safe call on its own line, with `let` passing the value on as `it`. That removes the rebinding of `this` and the nesting, and the elvis fallback then clearly applies to the whole chain. Early returns with local variables would also work, but they would repeat the `NULL_OR_BLANK` failure for each null case. I also prefer not to move the chains into a shared helper, because only the second one rejects empty numbers and a helper would need a parameter for that.

That difference is the edge case to protect. If the number is "", the first expression gives `StringValue("")` today, while the second gives a `Failure` with `NULL_OR_BLANK` because of `takeIf { it.isNotEmpty() }`. Both outcomes stay the same in the flat form. If the number is "+15550100", both expressions give `StringValue("+15550100")` before and after. A null manager or a null number still skips the remaining safe calls and reaches the fallback.

The comments above each expression remain true, so they need no update. The constructor is not involved, so the factory that calls `LineOneNumber(application)` is unaffected. A test should pin down a null manager, a null number, an empty number and an ordinary number for each expression, with the empty number as the one case where the two results differ.

@@ -133,10 +133,11 @@
             if (hasPhoneNumberPermission() || appHasCarrierPrivileges()) {
                 // A null manager or a null number gives NULL_OR_BLANK. An empty number is still
                 // returned as a success in this branch.
-                return getTelephonyManager()?.run { readLine1Number(this) }?.let {
-                    DeviceParameterResult.Success.StringValue(it)
-                } ?: DeviceParameterResult.Failure(
-                        DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+                return getTelephonyManager()
+                        ?.let { readLine1Number(it) }
+                        ?.let { DeviceParameterResult.Success.StringValue(it) }
+                        ?: DeviceParameterResult.Failure(
+                                DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
             } else {
                 return DeviceParameterResult.Failure(
                         DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
@@ -152,14 +153,12 @@
             } else {
                 // A null subscription manager, a null number or an empty number all end in
                 // NULL_OR_BLANK.
-                return getSubscriptionManager(appContext)?.run {
-                    subscriptionPhoneNumber(this)?.takeIf { it.isNotEmpty() }
-                            ?.let {
-                                DeviceParameterResult.Success.StringValue(
-                                        it)
-                            }
-                } ?: DeviceParameterResult.Failure(
-                        DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+                return getSubscriptionManager(appContext)
+                        ?.let { subscriptionPhoneNumber(it) }
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.let { DeviceParameterResult.Success.StringValue(it) }
+                        ?: DeviceParameterResult.Failure(
+                                DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
             }
         }
     }
